When the saved play time limit is not one of the five presets, the time setting dialog gives no sign of it in the list. A limit of 20 selects no row and the number input stays hidden, so the user cannot tell what is in force. Show such a limit as its own selected row, in numeric order among the presets and worded like them. The number input should also be open and prefilled with it, and tapping that row should offer it for editing rather than report it at once. Zero, negative and preset limits must behave as they do today.

The option list is built from five fixed entries, 0, 15, 30, 45 and 60, each flagged only when the incoming limit equals it exactly. The comment above the method says so outright: a limit such as 20 selects none. Yet the dialog can produce such limits, because the numeric input is reported through the confirm button and nothing about it suggests that only preset values are accepted. The host opens the dialog with the limit held in its view model, so a value typed earlier probably comes back here the next time.

The second half of the gap is the input itself. On open it is shown only when the limit is not a multiple of 10. For 25 that works by luck: no row is marked, but the field appears with 25 in it. For 20, 40 or 90 the remainder is zero, so the field is hidden as well, and the dialog shows no trace of the limit in force. The remainder test stands in for a question it does not really answer, namely whether the value is one the user typed.

I want a non-preset limit to be treated as a proper option. It gets its own row, flagged as selected, with the same minutes wording the presets use. I place it by value rather than at the end, because the presets already read in ascending order and a 20 below 60 would look like a mistake. Since the presets are sorted, finding the slot only means walking past the rows whose time is smaller.

To decide what counts as non-preset I need the preset values in one place, so I move them into an array and build the rows from it. The labels follow a simple rule, the unlimited wording for 0 and the number followed by the minutes suffix otherwise, so a tiny helper gives exactly the texts the five literals give today. Keeping the literals and adding a separate list of numbers for the check would be a smaller step, but the two could drift apart.

The alternative the code itself suggests is to leave the list alone and only widen the condition that shows the input on open. That would cure the hidden 20, but the list would still have nothing selected, which is the first thing a user looks at. Another option is a permanent custom row that is always present. That adds a sixth entry for everyone and shifts what users with a preset limit see, which I do not want for a case that concerns only typed values.

The tap handler needs the same care. It also tests the remainder, so a new row for 20 would fall on the immediate side, reporting the same 20 back and closing the dialog. That is a pointless tap on the one row that exists because the user typed it, whereas a 25 row would open the input. I put the decision into one helper used both on tap and on open: the input opens when the value is not a multiple of 10, as now, or when it is a custom time. For the presets the answer does not move: 15 and 45 open the input, while 0, 30 and 60 are reported directly.

Take a saved limit of 20. Under the present lines the list is 0, 15, 30, 45, 60 with nothing flagged, and 20 % 10 is 0, so the input is not shown. Under the new lines the list is 0, 15, 20, 30, 45, 60 with only the 20 row flagged, and the input opens holding 20. With 90, the present result is again five unflagged rows and no input; the new list has 90 as a sixth row after 60, selected, with 90 in the field.

Zero and negative values deserve a decision. Zero is the unlimited preset, so it can never be custom. A negative limit makes no sense as a row, and I do not want to invent a label for it, so only positive values count as custom. The original remainder test stays as the first half of the condition, which means -5 still opens the input and -10 still does not, exactly as before.

The list-building method is public and its signature stays, but it can now return six entries where it always returned five. For any preset limit the count, order, texts and flags are unchanged, so code that relies on row positions is affected only when the limit is a custom one. The comments that promise five options, or that explain the input purely by multiples of 10, become false and have to be reworded along with the behaviour.

Tests should pin the built list for 30, which must stay at five rows with only the third flagged, and for 20 and 90, which cover insertion in the middle and at the end. One more should open the dialog with 20 and check that the input is visible with that value, and that tapping the 20 row keeps the dialog open instead of reporting.

@@ -2,8 +2,9 @@
  * Lets the user pick a play time limit in minutes from a fixed list and reports the choice to the
  * host activity. newInstance stores the current limit in the fragment arguments and onCreate reads
  * it back. onCreateView inflates the layout and calls initViews, which fills a RecyclerView with
- * the options and marks the current one. A preset that is a multiple of 10 is reported at once;
- * other presets open a numeric input that is reported through the confirm button. The host must
+ * the options and marks the current one. A current limit outside the presets gets a row of its own.
+ * A preset that is a multiple of 10 is reported at once; other presets and the custom row open a
+ * numeric input that is reported through the confirm button. The host must
  * implement OnViewClickListener, which onAttach checks, and onDestroy drops the reference.
  */
 package com.lorririx.app.dialog;
@@ -37,6 +38,10 @@
 
 public class TimeSettingDialog extends BaseDialogFragment {
     public static final String TAG = TimeSettingDialog.class.getName();
+    /**
+     * Limits in minutes that are always offered, in ascending order. 0 means unlimited.
+     */
+    private static final int[] PRESET_TIMES = {0, 15, 30, 45, 60};
     /**
      * Host activity cast in onAttach. It receives the chosen minutes as an Integer together with
      * the confirm view.
@@ -115,17 +120,45 @@
     }
 
     /**
-     * Builds five options, 0, 15, 30, 45 and 60 minutes, flagging one only on an exact match. A
-     * limit such as 20 selects none.
+     * Builds the preset options, flagging one only on an exact match. A custom limit such as 20 is
+     * added as a selected row of its own, placed so that the list stays in ascending order.
      */
     public final List<TimeSettingBean> buildTimeOptions(int selectedTime) {
         List<TimeSettingBean> list = new ArrayList<>();
-        list.add(new TimeSettingBean(0, "不限制", selectedTime == 0));
-        list.add(new TimeSettingBean(15, "15分钟", selectedTime == 15));
-        list.add(new TimeSettingBean(30, "30分钟", selectedTime == 30));
-        list.add(new TimeSettingBean(45, "45分钟", selectedTime == 45));
-        list.add(new TimeSettingBean(60, "60分钟", selectedTime == 60));
+        for (int time : PRESET_TIMES) {
+            list.add(new TimeSettingBean(time, describeTime(time), selectedTime == time));
+        }
+        if (isCustomTime(selectedTime)) {
+            int index = 0;
+            while (index < list.size() && list.get(index).getTime() < selectedTime) {
+                index++;
+            }
+            list.add(index, new TimeSettingBean(selectedTime, describeTime(selectedTime), true));
+        }
         return list;
+    }
+
+    private static String describeTime(int time) {
+        return time == 0 ? "不限制" : time + "分钟";
+    }
+
+    /**
+     * A positive limit that is not among the presets, so it was typed in by the user.
+     */
+    private static boolean isCustomTime(int time) {
+        for (int preset : PRESET_TIMES) {
+            if (preset == time) {
+                return false;
+            }
+        }
+        return time > 0;
+    }
+
+    /**
+     * Whether a limit is edited in the numeric input instead of being reported at once.
+     */
+    private static boolean opensInput(int time) {
+        return time % 10 != 0 || isCustomTime(time);
     }
 
     public final void initViews(View view) {
@@ -145,10 +178,10 @@
                     return;
                 }
 
-                // Among the presets, only 15 and 45 are not multiples of 10. They open the input
-                // prefilled with their value and move the selection there, waiting for confirm. 0,
-                // 30 and 60 are reported immediately and close the dialog.
-                if (item.getTime() % 10 != 0) {
+                // The presets 15 and 45 and a custom row open the input prefilled with their value
+                // and move the selection there, waiting for confirm. 0, 30 and 60 are reported
+                // immediately and close the dialog.
+                if (opensInput(item.getTime())) {
                     llInputNumber.setVisibility(View.VISIBLE);
                     etNumber.setText(String.valueOf(item.getTime()));
 
@@ -183,9 +216,9 @@
         List<TimeSettingBean> list = buildTimeOptions(playTimeLimit);
         adapter.setNewInstance(list);
 
-        // On open, the input shows when the saved limit is not a multiple of 10, such as 15 or 25,
-        // prefilled with that value; 30 hides it.
-        if (playTimeLimit % 10 != 0) {
+        // On open, the input follows the same rule as a tap: 15, 20 or 25 show it prefilled with
+        // that value; 30 hides it.
+        if (opensInput(playTimeLimit)) {
             llInputNumber.setVisibility(View.VISIBLE);
             etNumber.setText(String.valueOf(playTimeLimit));
         } else {
